The test class exercises the JSON form of a structure condition only once: a benzene substructure query with no simple condition, sorted only by the default. Exact, duplicate and superstructure searches are checked only as search options. Nothing checks that a JSON structure condition combines with simple conditions, sort orders, paging and totals, or that it stops finding a row once that row is deleted. Those are the paths clients use through findMolecules and queryMolecules. The tests should cover them against the same seven-row table, and building these conditions in tests should be easy.

The class fills one table with seven molecules whose n equals their id. Most of its checks go through `search`, which calls `searchMolecules` with a `MolSearchOptions` and an optional `DbFilter`. The JSON condition on cd_structure appears in one place only, the first test. There it is a hand-written string literal with searchType SUBSTRUCTURE and queryStructure c1ccccc1. It is passed as the `conditions` part of a filter with no simple condition and no orderBy. Paging with offset 1 and limit 2 then gives rows 2 and 3, with a total of 4.

That leaves a gap. findMolecules and queryMolecules take the structure query only through the filter, so callers of those methods always reach the structure search through the JSON condition. Yet the tests never mix that condition with a simple condition such as "n greaterThan 2". They never sort its hits, and they never check that the total still matches when another condition narrows the hits. They also never use another search type in JSON. The `rulesAndErrorPaths` test adds and deletes a methylpyridine row, but it only checks the options path for that row.

I want to add cases, not change behaviour, because this is a test file. The expected values must follow from the seven structures and from results the class already asserts. A benzene substructure search hits 1, 2, 3 and 5. Exact CC(N)O hits 6 and 7. The duplicate search with stereo hits 7. A superstructure search on toluene hits 1 and 2. The JSON route should give the same ids, so I reuse those numbers.

Writing more JSON by hand would repeat the long escaped literal many times. So I add a small private helper that takes a `SearchType` and a query and builds the condition string. It uses `type.name()`, which gives exactly the "SUBSTRUCTURE" spelling already in the literal. The existing `String structure` then becomes a call to that helper with SUBSTRUCTURE and c1ccccc1. That produces the same string, so the first test keeps its meaning, and its comment about the JSON condition on cd_structure stays true. The helper splices the query in as is. This is safe for every query used here, none of which contains a quote or a backslash. I say so in its comment, so nobody later passes a SMILES that would need JSON escaping.

I also add two more helpers. `find` returns the row ids of a findMolecules page and mirrors `search`. `paging` builds a `PagingRequest` from an offset and a limit. I leave the existing paging block in the first test alone. It later mutates the same request with setLimit(-1), and rewriting it would add churn for no gain. Passing null paging to findMolecules is already done in `rulesAndErrorPaths`, so `find(filter, null)` relies on nothing new.

The new test starts with the three other search types written as JSON conditions: EXACT CC(N)O should give [6, 7], DUPLICATE C[C@@H](N)O should give [7], and SUPERSTRUCTURE Cc1ccccc1 should give [1, 2]. These are the same answers the first test asserts for the options path.

Next come combinations with the benzene condition. Adding "n greaterThan 2" should leave [3, 5]. Adding "n greaterThan 7" should leave an empty list. Sorting by "n" ascending should give [1, 2, 3, 5]. "n notIn 3" with "-n" should give [5, 2, 1], which checks a negation and a descending order together.

Paging comes after sorting. Sorted by "-n", the four ring hits are 5, 3, 2, 1, so offset 1 and limit 2 give [3, 2]. Today the one paging check uses the default order, where the same offset and limit give [2, 3]. The new check therefore tells apart a sorted page from an unsorted one. I also run queryMolecules with the same filter and paging. The first resolved molecule must be phenol, with n 3, the total must be 4, and hasMore must be true, as the first test already asserts for offset 1 and limit 2 of four hits.

The total should follow the whole filter and not just the structure part. With "n greaterThan 2", "-n" and paging offset 0, limit 1, the page holds chlorobenzene (n 5), the total is 2, and there is one more hit, so hasMore is true. If the count ignored the simple condition, the total would come out as 4. That mistake is easy to make when the structure search and the column filter run as separate steps, which is why I pin it.

In `rulesAndErrorPaths` I extend the add-and-delete sequence. The pyridine condition in JSON must return exactly the new id while the row exists, and an empty list after `deleteMolecule`. The existing checks on the options path stay where they are. The comment above them says the row is gone from searches after deletion, which is still true and now covers both routes. After the test the table is back to seven rows, so the other tests are not affected.

The class header comment says the class tests structure searches on one table. I widen it to say the searches are given both as options and as JSON conditions on cd_structure, and rewrap the lines around it. The rest of that comment, about n matching the id and about the cartridge test, stays unchanged.

I add no imports. `PagingRequest`, `ChPagedListResponse`, `ChMolecule`, `SearchType`, `Lists` and the assertions are all already imported and used in the same way. The cartridge and highlighting tests are untouched. No existing assertion is loosened; the only changed line in the first test builds the identical string through the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests structure searches on one table of seven molecules filled once for the class, then the
- * painting of hits, the highlight converter and a cartridge-type database. Each row's n equals its
- * id: benzene 1, toluene 2, phenol 3, ethanol 4, chlorobenzene 5, and the two stereoisomers of
+ * Tests structure searches, given as options or as JSON conditions on cd_structure, on one table
+ * of seven molecules filled once for the class, then the painting of hits, the highlight converter
+ * and a cartridge-type database. Each row's n equals its id: benzene 1, toluene 2, phenol 3,
+ * ethanol 4, chlorobenzene 5, and the two stereoisomers of
  * CC(N)O 6 and 7. The expected id lists follow from those structures. A test that adds a row
  * deletes it again, so other tests still see those seven. The cartridge test uses its own
  * in-memory H2 database and context and does not touch the shared table.
@@ -105,6 +106,13 @@
     }
 
     /**
+     * Returns the row ids of the page that findMolecules gives for the filter; paging may be null.
+     */
+    private static List<Object> find(DbFilter filter, PagingRequest paging) throws Exception {
+        return ids(table.findMolecules(filter, paging).getPage());
+    }
+
+    /**
      * Any of the three parts may be null.
      */
     private static DbFilter filter(String simple, String json, String orderBy) {
@@ -113,6 +121,22 @@
         filter.setConditions(json);
         filter.setOrderBy(orderBy);
         return filter;
+    }
+
+    /**
+     * A JSON condition that matches cd_structure against the query with the given search type.
+     * The query is put in as is, so it must need no JSON escaping.
+     */
+    private static String structureCondition(SearchType type, String queryStructure) {
+        return "{\"field\": \"cd_structure\", \"operator\": \"matches\", \"value\": "
+                + "{\"searchType\": \"" + type.name() + "\", \"queryStructure\": \"" + queryStructure + "\"}}";
+    }
+
+    private static PagingRequest paging(int offset, int limit) {
+        PagingRequest paging = new PagingRequest();
+        paging.setOffset(offset);
+        paging.setLimit(limit);
+        return paging;
     }
 
     @Test
@@ -152,8 +176,7 @@
         assertEquals(Lists.newArrayList(1, 2, 3, 5), search(query(SearchType.SUBSTRUCTURE, "c1ccccc1"), filter(null, null, "-similarity")));
 
         // The same benzene substructure search, written as a JSON condition on cd_structure.
-        String structure = "{\"field\": \"cd_structure\", \"operator\": \"matches\", \"value\": "
-                + "{\"searchType\": \"SUBSTRUCTURE\", \"queryStructure\": \"c1ccccc1\"}}";
+        String structure = structureCondition(SearchType.SUBSTRUCTURE, "c1ccccc1");
         PagingRequest paging = new PagingRequest();
         paging.setOffset(1);
         paging.setLimit(2);
@@ -191,6 +214,35 @@
         // The like condition on n is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> table.searchAllMolecules(query(SearchType.SUBSTRUCTURE, "c1ccccc1"), filter("n like 3", null, null), null, null, 2, null));
         assertEquals(0, host.dataSource.getNumBusyConnectionsDefaultUser());
+    }
+
+    @Test
+    void structureConditionsCombineWithFiltersSortingAndPaging() throws Exception {
+        String ring = structureCondition(SearchType.SUBSTRUCTURE, "c1ccccc1");
+        // The other search types give the same hits as JSON conditions as they do as options.
+        assertEquals(Lists.newArrayList(6, 7), find(filter(null, structureCondition(SearchType.EXACT, "CC(N)O"), null), null));
+        assertEquals(Lists.newArrayList(7), find(filter(null, structureCondition(SearchType.DUPLICATE, "C[C@@H](N)O"), null), null));
+        assertEquals(Lists.newArrayList(1, 2), find(filter(null, structureCondition(SearchType.SUPERSTRUCTURE, "Cc1ccccc1"), null), null));
+
+        // A simple condition narrows the four ring hits: n > 2 keeps 3 and 5, n > 7 keeps none.
+        assertEquals(Lists.newArrayList(3, 5), find(filter("n greaterThan 2", ring, null), null));
+        assertEquals(Lists.newArrayList(), find(filter("n greaterThan 7", ring, null), null));
+        // Sorting applies to the JSON hits too: ascending by n, or descending once phenol is dropped.
+        assertEquals(Lists.newArrayList(1, 2, 3, 5), find(filter(null, ring, "n"), null));
+        assertEquals(Lists.newArrayList(5, 2, 1), find(filter("n notIn 3", ring, "-n"), null));
+
+        // Paging comes after sorting: descending by n the hits are 5, 3, 2, 1, so offset 1 and
+        // limit 2 give 3 and 2.
+        assertEquals(Lists.newArrayList(3, 2), find(filter(null, ring, "-n"), paging(1, 2)));
+        ChPagedListResponse<ChMolecule> page = table.queryMolecules(filter(null, ring, "-n"), paging(1, 2));
+        assertEquals(3, page.getPage().get(0).getAdditionalData().get("n"));
+        assertEquals(4, (int) page.getTotal());
+        assertTrue(page.isHasMore());
+        // With a simple condition the total counts only the hits that pass it.
+        page = table.queryMolecules(filter("n greaterThan 2", ring, "-n"), paging(0, 1));
+        assertEquals(5, page.getPage().get(0).getAdditionalData().get("n"));
+        assertEquals(2, (int) page.getTotal());
+        assertTrue(page.isHasMore());
     }
 
     @Test
@@ -247,9 +299,13 @@
         // gone from searches, and the shared table is back to seven rows.
         assertEquals(Lists.newArrayList(), search(pyridine, null));
         int id = table.setMolecule(null, "Cc1ccncc1", new HashMap<>());
+        String pyridineCondition = structureCondition(SearchType.SUBSTRUCTURE, "c1ccncc1");
         assertEquals(Lists.newArrayList(id), search(pyridine, null));
+        // The JSON condition finds the new row as well, and no longer finds it once deleted.
+        assertEquals(Lists.newArrayList(id), find(filter(null, pyridineCondition, null), null));
         table.deleteMolecule(id);
         assertEquals(Lists.newArrayList(), search(pyridine, null));
+        assertEquals(Lists.newArrayList(), find(filter(null, pyridineCondition, null), null));
 
         MolSearchOptions similar = query(SearchType.SIMILARITY, "Cc1ccccc1");
         // At 0.2, only toluene itself is close enough.
